The test topics server answers every request path the same way. If the app asked the wrong path on the right port, every refresh test would still pass. A test should pin down that the refresh requests the path from the topics URL setting.

In serve(), the server takes its port from the api_topics_list string and registers its handler on the root context "/". A root context matches any request path. The handler only writes status and body and never looks at what was asked for. So the refresh tests show that the app reached the right port and read the reply correctly, but they say nothing about the path. A request to some other path on that port would get the same reply, and refreshReplacesTopicsWithTheServers would still see its 55 server topics.

I could register the context on the setting's own path. Then a wrong path would get the server's 404, and the tests would fail only indirectly, through the error dialog text. Recording the path of each request and asserting it directly is clearer. It leaves the existing tests' behaviour untouched, and a failure names both the expected and the actual path. I will keep the record in a field just above serve(). The handler runs on the server's thread and the test reads the field after launch() returns, so I make it volatile.

One edge case matters. If the setting's URL has no path at all, URI.getPath() gives an empty string, but an HTTP client sends "/". The test therefore treats an empty expected path as "/". If no request arrives, the field stays null and the assertion fails on that. The new test serves a 200 reply with a single topic, so launch() closes the loading dialog quickly. It asserts only on the path, because the other tests already cover topic replacement and the error dialogs.

Take a setting whose path is "/topics". If the app requested "/topics/list" on the same port, the handler would return the body today and every test would pass. With the change, requested holds "/topics/list", and assertEquals("/topics", "/topics/list") fails. A correct request leaves requested as "/topics" and the test passes.

@@ -64,12 +64,16 @@
         assertFalse(loading.isShowing());
     }
 
+    // The path of the latest request serve()'s server got, written on the server's thread
+    volatile String requested;
+
     // A topics server of the test's own, on the setting's port
     HttpServer serve() throws Exception {
         // The port comes from the app's topics URL, so the app's request reaches this server.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_topics_list)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
+            requested = exchange.getRequestURI().getPath();
             // The length is a char count, which equals the byte count only for ASCII bodies like
             // the ones set here.
             exchange.sendResponseHeaders(status, body.length());
@@ -195,6 +199,22 @@
         }
     }
 
+    @Test
+    public void refreshAsksForTheSettingsPath() throws Exception {
+        status = 200;
+        body = "{\"topic_details\":[{\"syllabus_topic\":\"Server topic 0\"}]}";
+        HttpServer server = serve();
+        try {
+            launch();
+            // The server answers any path, so only this check shows the app asked for the
+            // setting's own path; a URL without a path is requested as "/".
+            String path = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_topics_list)).getPath();
+            assertEquals(path.isEmpty() ? "/" : path, requested);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     void assertErrorAndTopicsKept(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
